The closing check only ever closes the window straight after the program's main returns. At that point the scene has probably not drawn a single frame. The case a user actually hits is closing the window while the cube and text are turning, and nothing covers it. If the program ended cleanly at once but hung or failed when closed mid-animation, the tests would still pass.

I'd like the closing check to also run with the window closed after the scene has been turning for a few seconds. It should expect the same clean end with exit code 0.

The closing test starts a second JVM whose entry point is the test class's own main. That main calls Example09.main, takes the first frame and posts a WINDOW_CLOSING event to the system event queue. The parent waits up to 60 seconds for the child and asserts that it ended with exit value 0. The close is posted as soon as Example09.main returns, so the window is probably closed before any animation has been drawn. Only the quick "close right away" path is exercised.

The risky path is closing while frames are being produced. Whatever drives the turning, probably a timer or a render thread, has to stop or at least not keep the JVM alive. The window has to go away cleanly while it may be in the middle of painting. A program that handles the immediate close but leaves a non-daemon animation thread running would pass today's test and still hang for a user. So I want a second case in which the child lets the scene turn before it closes the window.

The child needs to learn how long to wait. The obvious channel would be its args, but those are handed straight to Example09.main. Putting my own value there would change what the program under test receives. A system property keeps the program's arguments untouched. I'll call it example09.closeDelay and hold it in a constant so the parent and the child spell it the same way. The child reads it with Long.getLong(CLOSE_DELAY, 0) and sleeps that many milliseconds before it looks up the frame and posts the event. When the property is absent the default of 0 gives Thread.sleep(0), which returns at once, so the existing case behaves as it does now.

On the parent side, the process-launching code moves out of closingTheWindowEndsTheProgram into a private helper that takes the delay. The helper adds "-D" + CLOSE_DELAY + "=" + closeDelay after the inherited input arguments and before -classpath. The JVM reads system properties before the main class name, so that position is right. Putting it after the inherited arguments means a stray value of the same name from the parent would be overridden by the later flag. The rest of the helper stays as it is: inheritIO, the 60 second wait, destroyForcibly, and the two assertions on ended and the exit value. The existing test becomes a call with 0, and a new test closingTheWindowWhileTurningEndsTheProgram calls it with 3000.

I chose 3000 ms for two reasons. The canvas test already shows the text visibly changes over 2 seconds, so 3 seconds of turning is long enough to be mid-animation. It also leaves most of the 60 second budget for JVM start-up and shutdown. I don't try to detect rendering in the child with a Robot capture the way the canvas test does. That would make the child depend on screen access beyond showing the window, and a fixed delay already puts the close well inside the animation.

For the existing test, the command is java, then the inherited flags, then -Dexample09.closeDelay=0 -classpath … Example09Test. The child sleeps 0 ms and closes immediately, just as before, and a clean exit still gives ended true and exit value 0. For the new test, the same command carries -Dexample09.closeDelay=3000. The child starts the program, sleeps three seconds while the scene turns, then posts WINDOW_CLOSING. If an animation thread keeps the JVM alive, waitFor returns false after 60 seconds and assertTrue(ended) fails. If the program calls System.exit with a non-zero code while shutting down mid-frame, the exit value check fails.

The comment above main says it is the child of "the closing test". With two tests using it, that comment becomes false, so it should name the tests in the plural and mention the optional delay. The class comment speaks of checking "the turning scene, and closing", which remains accurate. No check is removed or loosened: both tests keep the 60 second wait and the exit value assertion.

@@ -20,9 +20,15 @@
 // Runs Example09 as its main starts it and checks the two jobs: the turning scene, and closing.
 public class Example09Test {
 
-  // The child JVM of the closing test: start the program, then close its window.
+  // The system property that tells the child JVM how long, in milliseconds, to let the scene
+  // turn before it closes the window.
+  private static final String CLOSE_DELAY = "example09.closeDelay";
+
+  // The child JVM of the closing tests: start the program, let it run for the delay given in
+  // CLOSE_DELAY (none by default), then close its window.
   public static void main(String[] args) throws Exception {
     Example09.main(args);
+    Thread.sleep(Long.getLong(CLOSE_DELAY, 0));
     Frame frame = Frame.getFrames()[0];
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
         new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -57,9 +63,21 @@
 
   @Test
   public void closingTheWindowEndsTheProgram() throws Exception {
+    assertChildEnds(0);
+  }
+
+  @Test
+  public void closingTheWindowWhileTurningEndsTheProgram() throws Exception {
+    assertChildEnds(3000);
+  }
+
+  // Runs main above in a child JVM that closes the window after the given delay in
+  // milliseconds, and checks that the child ends by itself with exit value 0.
+  private static void assertChildEnds(long closeDelay) throws Exception {
     List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + "/bin/java");
     command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+    command.add("-D" + CLOSE_DELAY + "=" + closeDelay);
     command.addAll(Arrays.asList(
         "-classpath", System.getProperty("java.class.path"), "Example09Test"));
     Process process = new ProcessBuilder(command).inheritIO().start();
